On the water bill screen, a city the user picks by hand is too easily lost. It lives only in the label, so when the system recreates the screen, on rotation for instance, the GPS city or the layout's own text takes its place and the user may query the wrong city. Nothing is kept between visits either, so without a GPS city the user has to pick again every time. A picked city should survive recreation, and the last one picked should be offered on later visits when GPS has no city. A GPS city still comes first on a fresh visit.

The city label on this screen has two sources today. While the views are wired, GPSUtil is asked for a city, and a non-empty answer goes into cityComp. Later, when the picker returns with a "value" extra and the request code is CitySelectAction.TYPE_CITY, onActivityResult writes that name into the same label. That write is the only trace of the user's choice: no field holds it, and nothing puts it into the instance state or into storage.

This matters because onCreate runs again whenever the system recreates the activity, and it wires the views from scratch. By default a TextView does not save its own text the way an EditText does, so unless the layout asks for that, the picked name goes away with the old view. The wiring code then consults GPS as if nobody had chosen anything. The user made a deliberate choice, and the screen replaces it with a guess without saying so.

Take a device whose GPS city is 上海 and a user who picks 杭州 because the bill belongs to a home there. Under the present code the label reads 杭州 until the screen is rotated, then onCreate runs, gps.getCity() is non-empty, and the label reads 上海. With the choice held in chosenCity and carried through the saved state, the second onCreate reads 杭州 back before registerCompant runs, and the label shows 杭州 again. The query action probably takes the city from this label, so the difference would reach the query as well as the display.

The second half of the need is the fresh visit. If GPS has no city, the present code leaves the label with the layout's text, however many times the user has already picked 杭州 on this screen. Instance state cannot help there, because an activity that is simply finished and opened again gets a null Bundle. That calls for something longer lived, and a single string in the activity's own private preferences is enough. On the next visit without a GPS city the label then starts at 杭州.

The order of the sources is the real decision. A city picked since the screen was opened comes first, since it is the most explicit signal. A GPS city comes next, and the stored city is only a fallback behind it. I considered putting the stored city ahead of GPS, but then one pick would override location for good, and a user who has travelled would see an old city with no hint as to why. Keeping GPS ahead also means that a fresh visit with a GPS city looks the same as it does now: 上海 from GPS still gives 上海, even if 杭州 was picked last week.

A smaller option would be to freeze the label's text, either in the layout or by a call on the view, and let the platform restore it. That covers recreation only, and it cannot tell a picked city from one that GPS supplied. With a separate chosenCity the two stay apart: when nothing was picked, the field is null, and a recreated screen asks GPS again, which is useful if a city has become available in the meantime. It also puts the whole precedence in one method instead of spreading it between view state and code.

Timing needs some care. The saved value has to be read before registerCompant, because that is where the label gets its initial text. Picker results arrive after onCreate, so if the activity is destroyed while the picker is open, the new instance first shows whatever the precedence gives and then onActivityResult overwrites it with the fresh pick and records it. The newest choice wins in that case too.

An extra may be present under "value" and still hold an empty name. Today such a name is written to the label as it is, and I leave that display alone. I do not want to record it, though, because an empty stored city would be useless as a fallback. So rememberCity returns early on an empty name, and the previous choice stays on record. StrUtil.isEmpty already receives a GPS city that may be missing, so it probably treats null as empty too; that is worth confirming.

For storage I use getPreferences with MODE_PRIVATE, which gives a file belonging to this activity, so the key cannot collide with settings elsewhere in the program. I write with commit rather than apply because it exists on every platform level and the value is one short string written once per pick. The class comment also has to change, since it describes the label as prefilled from GPSUtil alone.

A test should pin the precedence. Pick 杭州 with GPS at 上海, recreate, and expect 杭州. Open afresh with GPS at 上海 and expect 上海. Open afresh with no GPS city after that pick and expect 杭州. With no pick ever made and no GPS city, the layout's text must remain. One more case should return an empty name after a real pick and check that the next visit without GPS still offers the real one.

@@ -1,7 +1,8 @@
 /*
  * Water bill query screen: onCreate inflates the layout, then registerCompant wires the views. The
- * city label is prefilled from GPSUtil when it has a non-empty city. Tapping the label launches
- * CitySelectAction, and onActivityResult writes the chosen name back into the same label. The user
+ * city label starts with the city picked since the screen was opened, else the GPSUtil city, else
+ * the city picked last on an earlier visit. Tapping the label launches CitySelectAction, and
+ * onActivityResult writes the chosen name back into the same label and remembers it. The user
  * number field gets a focus hint handler and a click handler that clears leftover hint text, and
  * the query button is handed to WaterQueryAction.
  */
@@ -27,6 +28,17 @@
 
 public class WaterQueryActivity extends Activity {
 
+	/** Instance state key for the city picked since the screen was opened. */
+	private static final String STATE_CHOSEN_CITY = "chosen_city";
+
+	/** Preference key for the city picked last, kept between visits. */
+	private static final String PREF_LAST_CITY = "last_city";
+
+	/**
+	 * City picked by hand since the screen was opened, or null when nothing was picked.
+	 */
+	private String chosenCity;
+
 	/**
 	 * Kept as a field so onActivityResult can update it after the city picker returns.
 	 */
@@ -40,11 +52,7 @@
 
 		cityComp = (TextView) this.findViewById(R.id.water_area);
 		cityComp.setOnClickListener(new CitySelectAction(this));
-		GPSUtil gps = GPSUtil.getInstance();
-		// When GPS has no city yet, the label keeps whatever text the layout gives it.
-		if (!StrUtil.isEmpty(gps.getCity())) {
-			cityComp.setText(gps.getCity());
-		}
+		showInitialCity();
 
 		EditText userComp = (EditText) this.findViewById(R.id.water_userno);
 		userComp.setOnFocusChangeListener(new InputFocusAction(userComp, "请输入1-10位用户编号", InputType.TYPE_CLASS_TEXT, 10));
@@ -69,10 +77,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_water_query);
+		if (savedInstanceState != null) {
+			// Read before registerCompant, which decides what the city label shows first.
+			chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+		}
 		// Must run after setContentView, because every lookup inside it depends on the inflated
 		// layout.
 		registerCompant();
 
+	}
+
+	/**
+	 * Carries the picked city over when the system recreates this screen, because a TextView does
+	 * not save its own text by default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_CITY, chosenCity);
+	}
+
+	/**
+	 * Fills the city label: a city picked by hand first, then the GPS city, then the city picked
+	 * last on an earlier visit. With none of these the label keeps the text the layout gives it.
+	 */
+	private void showInitialCity() {
+		GPSUtil gps = GPSUtil.getInstance();
+		String lastCity = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CITY, null);
+		if (chosenCity != null) {
+			cityComp.setText(chosenCity);
+		} else if (!StrUtil.isEmpty(gps.getCity())) {
+			cityComp.setText(gps.getCity());
+		} else if (lastCity != null) {
+			cityComp.setText(lastCity);
+		}
+	}
+
+	/**
+	 * Records a picked city for this screen and for later visits. An empty name is not a choice.
+	 */
+	private void rememberCity(String city) {
+		if (StrUtil.isEmpty(city)) {
+			return;
+		}
+		chosenCity = city;
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CITY, city).commit();
 	}
 
 	/**
@@ -86,6 +135,7 @@
 			if (requestCode == CitySelectAction.TYPE_CITY) {
 				String areaName = data.getStringExtra("value");
 				cityComp.setText(areaName);
+				rememberCity(areaName);
 			}
 		}
 	}
